The checks for company codes and identity card numbers only look at the shape of the text. A number with one wrong digit, or with a birth date such as 30 February, passes as valid, although most of these codes end in a check character meant to catch such slips. The mistake then probably surfaces only later, in review. Both checks should accept a code only when its check character fits and, for identity cards, when the birth date exists. Old 15-digit cards, the optional dash and a small x stay accepted. Only plain digits 0 to 9 count as digits.

The two checks I care about, isValidOrganizationCode and isValidIdCard, are each a null test followed by one regular expression. ORGANIZATION_CODE joins the 9-character form and the 18-character form in one alternation, and ID_CARD does the same for 18 and 15 digits. A regular expression of this kind can say which characters stand where, but it cannot relate the last character to the ones before it. So the comment that speaks of "8 + check character" describes something that the code never checks.

That matters because these numbers are long and typed by hand, and the check character exists to catch a wrong or swapped digit. The screens that use these methods are probably application forms, where a false "valid" means a person finds the mistake later instead of the form finding it at once. The names promise validity, so the right place for the rule is inside the two existing methods, with their signatures unchanged.

Take the identity number 000000190001010008, which is artificial. Today it matches seventeen digits plus one digit, so isValidIdCard returns true. Under the new rule the weighted sum of the first seventeen digits is 2 + 9 + 9 + 5 = 25, the remainder modulo 11 is 3, and the character at that index in 10X98765432 is 9. The number ends in 8, so the result becomes false, while 000000190001010009 stays true.

The birth date needs its own test. The number 000000190002300008 has a sum of 59, a remainder of 4 and therefore a correct final 8, yet its date is 30 February 1900. A check character alone lets that through. Reading characters 6 to 13 as year, month and day and comparing the day with the length of that month rejects it.

The old 15-digit form has no check character at all, so the date is the only thing I can verify there. It gives the year in two digits, and I put 19 in front before using the same date test. For example 000000001301000 passes today, although its month is 13; it will fail. I keep the form itself, since dropping it would refuse numbers that the present expression deliberately allows.

For company codes the two forms follow different arithmetic, so I split the alternation into ORGANIZATION_CODE and CREDIT_CODE and choose the calculation by which one matches. Keeping a single pattern and branching on length is possible, but the dash makes the short form 9 or 10 characters long, and a length test says less than a named pattern does. The two forms cannot both match one text, because the long one is always 18 characters.

The 9-character code uses eight weights and modulus 11, and the check value is 11 minus the remainder, with 10 written as X and 11 as 0. With 00000001-5 the sum is 2, so the check value is 9. Today the text is accepted because any digit or X may come last; afterwards only 00000001-9 is. I read the last character from the end of the string, so 000000019 without the dash gives the same answer.

The 18-character code counts in base 31, with an alphabet that omits I, O, S, V and Z. The position of a character in that alphabet is its value, so a letter after H is worth less here than in the 9-character code. That is the one trap in sharing code between the two, and it is why weightedSum takes the alphabet as a parameter. For 000000000000000014 the sum is 28, the expected value is 3, and the final 4 is refused where it is accepted today.

Sharing weightedSum among all three schemes seems right to me, since the loop is identical and only the table and the modulus differ. I leave the last step separate for each, because the ways of turning a remainder into a character really are different. Folding them into one generic routine would need several more parameters and would be harder to compare with the published rules.

One detail follows from looking characters up in an alphabet. On Android, the digit shorthand in a regular expression can match digits of other scripts as well, and those have no position in my tables. A lookup would then give -1, and a negative remainder could lead to an index outside the check table. I therefore write the classes as 0-9 in the patterns that feed the calculation. This also means that such digits, which may have passed on a device, no longer do, and I consider that part of the wanted strictness.

For the date I use GregorianCalendar directly and not the locale's default calendar, because a device set to another calendar would count years differently. I test the month range first, since the constructor is lenient and would roll month 13 into the next year. I do not compare with today's date: that would tie a pure text check to the device clock, and a wrong clock would then reject good numbers.

I also leave out a table of region prefixes. It would tighten the 15-digit case a little, but regions get renumbered, and a stale table refuses real people. Likewise I do not verify the organization code that sits inside a credit code; the final character already covers all seventeen characters before it. These checks say that a code is well formed, not that it was issued: a credit code of eighteen zeros still passes, because its sum is zero.

Some behaviour must hold. Null still gives false in both methods, capital letters are still required in company codes, and a small x at the end of an identity number still works because I raise it to upper case before comparing. Callers whose test data uses made-up numbers will see false where they got true, so any such sample entries still have to be checked. The class comment also needs a sentence, because "valid code" now means more than it did.

A test should pin one good and one bad value for each scheme, including 00000006-X, whose sum of 12 leads to the X case, and 00000000-0, where the raw value 11 must become 0. For identity numbers it should cover the 30 February value with a fitting check character, both cases of x, and a leap day such as 29 February in 2000 against the same day in 1900. It should also cover an old number with month 13, plus null and the empty string, which keep returning false.

@@ -10,13 +10,16 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Text checks and small text formatting used across the app. Every check is null-safe: null
- * counts as empty and never as a number, URL or valid code.
+ * counts as empty and never as a number, URL or valid code. A code that carries a check character
+ * is valid only when that character fits the rest of the code.
  */
 public class StringUtils {
 
@@ -26,12 +29,36 @@
     private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
     private static final Pattern WECHAT = Pattern.compile("[a-zA-Z][-_a-zA-Z0-9]{5,19}");
     /**
-     * 9-character organization code (8 + check character, optional dash) or the 18-character
-     * unified social credit code.
-     */
-    private static final Pattern ORGANIZATION_CODE = Pattern.compile(
-            "[0-9A-Z]{8}-?[0-9X]|[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}");
-    private static final Pattern ID_CARD = Pattern.compile("\\d{17}[\\dXx]|\\d{15}");
+     * 9-character organization code: 8 + check character, optional dash.
+     */
+    private static final Pattern ORGANIZATION_CODE = Pattern.compile("[0-9A-Z]{8}-?[0-9X]");
+    /**
+     * 18-character unified social credit code: 17 + check character.
+     */
+    private static final Pattern CREDIT_CODE = Pattern.compile(
+            "[0-9A-HJ-NPQRTUWXY]{2}[0-9]{6}[0-9A-HJ-NPQRTUWXY]{10}");
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern OLD_ID_CARD = Pattern.compile("[0-9]{15}");
+
+    /**
+     * The value of a character is its position: 0-9, then A = 10 up to Z = 35.
+     */
+    private static final String CODE_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * The same for credit codes, which do without I, O, S, V and Z.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * The check character of an ID card, by the remainder of its weighted sum.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    private static final int[] ORGANIZATION_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]+");
 
     // ---- emptiness ----
@@ -189,15 +216,36 @@
         return text != null && WECHAT.matcher(text).matches();
     }
 
+    /**
+     * An organization code or a unified social credit code, in capitals, with a fitting check
+     * character.
+     */
     public static boolean isValidOrganizationCode(CharSequence text) {
-        return text != null && ORGANIZATION_CODE.matcher(text).matches();
-    }
-
-    /**
-     * 18 characters (17 digits and a digit or X) or the old 15 digits.
+        if (text == null) {
+            return false;
+        }
+        String code = text.toString();
+        if (ORGANIZATION_CODE.matcher(code).matches()) {
+            return hasOrganizationCheckCharacter(code);
+        }
+        return CREDIT_CODE.matcher(code).matches() && hasCreditCheckCharacter(code);
+    }
+
+    /**
+     * 18 characters (17 digits and a fitting check character, a digit or X) or the old 15 digits,
+     * with a birth date that exists.
      */
     public static boolean isValidIdCard(CharSequence text) {
-        return text != null && ID_CARD.matcher(text).matches();
+        if (text == null) {
+            return false;
+        }
+        String number = text.toString();
+        if (ID_CARD.matcher(number).matches()) {
+            return isCalendarDate(number.substring(6, 14)) && hasIdCardCheckCharacter(number);
+        }
+        // old numbers have a two-digit year and no check character
+        return OLD_ID_CARD.matcher(number).matches()
+                && isCalendarDate("19" + number.substring(6, 12));
     }
 
     // ---- equality ----
@@ -487,6 +535,56 @@
         editText.setSelection(editText.getText().length());
     }
 
+    // ---- check characters ----
+
+    /**
+     * The check value is 11 minus the remainder; 10 is written as X and 11 as 0.
+     */
+    private static boolean hasOrganizationCheckCharacter(String code) {
+        int check = (11 - weightedSum(code, CODE_CHARS, ORGANIZATION_CODE_WEIGHTS) % 11) % 11;
+        char expected = check == 10 ? 'X' : CODE_CHARS.charAt(check);
+        return code.charAt(code.length() - 1) == expected;
+    }
+
+    /**
+     * The check value is 31 minus the remainder; 31 is written as 0.
+     */
+    private static boolean hasCreditCheckCharacter(String code) {
+        int check = (31 - weightedSum(code, CREDIT_CODE_CHARS, CREDIT_CODE_WEIGHTS) % 31) % 31;
+        return code.charAt(code.length() - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    private static boolean hasIdCardCheckCharacter(String number) {
+        int remainder = weightedSum(number, CODE_CHARS, ID_CARD_WEIGHTS) % 11;
+        char last = Character.toUpperCase(number.charAt(number.length() - 1));
+        return last == ID_CARD_CHECK_CHARS.charAt(remainder);
+    }
+
+    /**
+     * Adds up value times weight for the leading characters, as many as there are weights.
+     */
+    private static int weightedSum(String code, String chars, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += chars.indexOf(code.charAt(i)) * weights[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Eight digits, yyyyMMdd, that name an existing day.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     // ---- clipboard ----
 
     public static void copyToClipboard(Context context, CharSequence text) {
